On the restaurant confirmation screen, both buttons stay live after the user has picked one. A quick double tap, or a tap on each button, reports several button taps and sends several choices to the view model, even though the screen asks a single question. The first tap should settle the choice. Further taps should do nothing and report nothing while that choice is being carried out, including across a rotation. The buttons must work again when the user returns to the screen, and a choice that leads nowhere must not leave them dead for more than a few seconds.

The screen asks one question with two exclusive answers, but nothing in the fragment treats the answer as exclusive. `onContinueWithOrder` and `onOrderHereInstead` each send a `ButtonTap` analytics event and then pass their own event to `uiModel.eventSink`. Neither callback checks whether the other one, or the same one, has already run.

The gap matters because the result of a tap comes back later and by another route. A tap goes into the sink, and the navigation happens only when a `uiModel.action` arrives and the `LaunchedEffect` picks it up. Between those two moments the buttons are still on screen. The view model probably reads or stores a restaurant in that time, so the window may well be longer than one frame.

Take a user who taps the primary button and then touches the nearby button 100 ms later, before any action has arrived. Under the present lines, analytics gets two `ButtonTap` events, one per label, and the sink gets `PrimaryRestaurantClick` followed by `NearbyRestaurantClick`. Which restaurant wins then depends on how the view model orders its work. Under the new lines, the first tap finds the choice open and goes through, while the second one returns before analytics and before the sink. The result is one analytics event and one choice.

A plain boolean is not quite enough, because two different situations have to be told apart. In the first, a choice has been sent and its action is still to come. In the second, the action has been carried out and the user is on the way to another screen. Coming back to the fragment should reopen the buttons in the second situation but not in the first, so I use a small enum with `Open`, `Awaiting` and `Handled`.

Both buttons now go through `chooseRestaurant`, which takes the label resource and a lambda that sends the event. It moves the phase to `Awaiting` before it does anything else. Taps arrive on the main thread and the state write is readable at once, so even two touches handled before the next recomposition cannot both pass. The order inside an accepted tap stays as it is today: analytics first, then the sink.

I considered disabling the buttons visually, which would be the more obvious signal. The call to `RestaurantConfirmationScreen` passes two restaurant models and two callbacks, and I would have to check whether that composable can take an enabled state at all. Ignoring the tap in the callbacks needs nothing from it. I also considered leaving the decision to the view model, but the analytics event is sent here, so the duplicate report has to be stopped here in any case.

When an action arrives, the acknowledgement still goes to the sink first. The phase then becomes `Handled`, and only after that does `handleAction` navigate or open the modal. Setting the phase before the side effect matters if navigation does some of its work synchronously. It also covers an action that arrives without a tap on this fragment instance, because taps are then ignored while the user is being taken away.

The `when` over the action kinds moves into `handleAction`, and the announcement part moves into `launchMobileThruAnnouncement`. Their behaviour does not change: `GoToScreen` still goes through the navigator, and the pickup-method screen is still stored on the host before the launcher starts. With them out of the composable, the sequence of acknowledging, marking and handling can be read in three steps. The comment in `onAttach` that speaks of the announcement branch has to name the function instead.

The reopening rule lives in `onResume`. If the phase is `Handled`, it goes back to `Open`. Suppose the user picks a restaurant, the announcement opens, and the user returns after two seconds: the fragment resumes and both buttons work immediately. If the phase is `Awaiting`, for example because the user went to the home screen before the action arrived, resuming leaves it alone, since the first choice is still on its way. The screen view event is still sent on every resume.

A lock that relies only on an action arriving would be worse than the problem it solves. If the view model never answers a choice, the user would be stuck on a screen whose buttons do nothing. `ChoiceTimeoutEffect` therefore reopens the choice after `CHOICE_TIMEOUT_MILLIS`, which is 5,000 ms. It applies to `Handled` as well, because navigation may place the next screen on top without pausing this fragment, and then no resume would follow. The effect is keyed on the phase, so each new phase gets its own full wait.

The timeout has a cost that I accept. If an action takes longer than five seconds, a second tap can get through, which is what happens with every tap today. In the other direction, a user who wants to retry a choice that failed silently has to wait up to five seconds. I place the effect outside the null check on the UI model, so the time runs even while there is nothing to draw.

Rotation needs its own handling. The view model probably outlives the fragment instance, so an action for the first tap can still reach the recreated fragment, while a fresh field would start as `Open` and accept another choice. I save the name of the phase in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be rebuilt while the instance lives on, and an old bundle must not overwrite the current field. After process death a restored `Awaiting` may have no action coming, and the timeout covers that case.

For callers nothing changes. `ModalRestaurantSelectionNavigator` builds the fragment through `newInstance`, whose signature and argument keys I leave alone, and another place constructs the fragment with its empty constructor, which still exists. The new state is private, and its bundle key belongs to the saved instance state rather than to the arguments.

Tests should pin down the sequences rather than the enum. Tapping primary and then nearby before any action should give one `ButtonTap` and only `PrimaryRestaurantClick` in the sink. The same should hold when the fragment is recreated between the two taps. With no action at all, a tap just before 5,000 ms is ignored and one after it is accepted. After a handled action followed by a pause and a resume, the next tap should be accepted without any wait, and `AcknowledgeAction` should still come before the navigation.

@@ -2,8 +2,9 @@
  * Shows a modal screen where the user chooses between a primary restaurant and a nearby one, with
  * both restaurant ids passed in the fragment arguments. In onAttach the fragment takes its
  * dependencies from the hosting modal activity's subcomponent, including the factory that later
- * builds the view model. The Compose UI collects the view model's UI model; each button tap sends
- * an analytics event, then passes an event to the model's eventSink. When the model holds a
+ * builds the view model. The Compose UI collects the view model's UI model; the first button tap
+ * sends an analytics event, then passes an event to the model's eventSink, and further taps are
+ * ignored until the choice is open again. When the model holds a
  * pending action, the fragment acknowledges it, then either navigates to a screen or starts the
  * announcement flow on the host activity. Creating the fragment through newInstance puts both ids
  * in place.
@@ -16,7 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.content
@@ -42,6 +47,7 @@
 import com.minotix.cfaflagship.ui.restaurant.model.RestaurantConfirmationScreenUiModel
 import com.minotix.cfaflagship.viewinterfaces.NavigationController
 import com.minotix.data.restaurant.model.RestaurantId
+import kotlinx.coroutines.delay
 
 
 class RestaurantConfirmationFragment : BaseFragment() {
@@ -55,6 +61,12 @@
     lateinit var navigator: Navigator
 
     lateinit var viewModelFactory: RestaurantConfirmationViewModel.Factory
+
+    /**
+     * Tells whether a button tap still counts. It is Compose state because ChoiceTimeoutEffect
+     * has to restart whenever it changes.
+     */
+    private var choicePhase by mutableStateOf(ChoicePhase.Open)
 
     /**
      * The factory lambda runs only on the first access of viewModel, which must come after
@@ -113,11 +125,23 @@
         )
 
         // The host activity must implement the callback interface or attach throws. The
-        // announcement branch below also casts this value to ModalRestaurantSelectionActivity.
+        // launchMobileThruAnnouncement function below also casts this value to
+        // ModalRestaurantSelectionActivity.
         mobileThruLauncher = activity as? MobileThruAnnouncementLauncherCallback
             ?: error("Hosting activity ${activity?.javaClass?.simpleName} must implement MobileThruAnnouncementCallback")
 
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the phase here and not in onCreateView, because the view can be created again while
+     * this instance, with a newer phase, is still alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CHOICE_PHASE_STATE)?.let { savedPhase ->
+            choicePhase = ChoicePhase.valueOf(savedPhase)
+        }
     }
 
     override fun onCreateView(
@@ -127,6 +151,9 @@
     ): View {
         // content returns a view that hosts the Compose tree for this fragment.
         return content {
+            // Outside the null check below, so the timeout also runs while nothing is drawn.
+            ChoiceTimeoutEffect()
+
             CfaScreen {
                 // While uiDataState is null, nothing is drawn inside CfaScreen; the screen appears
                 // once the view model emits a UI model.
@@ -135,19 +162,14 @@
                         primaryRestaurantInfo = uiModel.primaryRestaurantUiModel,
                         nearbyRestaurantInfo = uiModel.nearbyRestaurantUiModel,
                         onContinueWithOrder = {
-                            requireContext().run {
-                                // The analytics tag uses the button's label string from resources.
-                                // requireContext throws if a tap arrives while the fragment is
-                                // detached.
-                                Analytics.sendEvent(AnalyticsTag.ButtonTap(getString(R.string.restaurant_confirmation_primary_button)))
+                            chooseRestaurant(R.string.restaurant_confirmation_primary_button) {
+                                uiModel.eventSink(RestaurantConfirmationEvent.PrimaryRestaurantClick)
                             }
-                            uiModel.eventSink(RestaurantConfirmationEvent.PrimaryRestaurantClick)
                         },
                         onOrderHereInstead = {
-                            requireContext().run {
-                                Analytics.sendEvent(AnalyticsTag.ButtonTap(getString(R.string.restaurant_confirmation_secondary_button)))
+                            chooseRestaurant(R.string.restaurant_confirmation_secondary_button) {
+                                uiModel.eventSink(RestaurantConfirmationEvent.NearbyRestaurantClick)
                             }
-                            uiModel.eventSink(RestaurantConfirmationEvent.NearbyRestaurantClick)
                         },
                     )
 
@@ -160,23 +182,10 @@
                             // launch below, so it is sent even if that handling throws.
                             uiModel.eventSink(RestaurantConfirmationEvent.AcknowledgeAction)
 
-                            // Each action kind maps to one side effect: GoToScreen navigates
-                            // through the navigator, and ShowModal opens the modal it names.
-                            when (action) {
-                                is RestaurantConfirmationAction.GoToScreen -> (navigator as NavigationController).goTo(action.screen)
-                                is RestaurantConfirmationAction.ShowModal -> {
-                                    when (val modal = action.modal) {
-                                        is RestaurantConfirmationScreenUiModel.ModalUi.MobileThruAnnouncement -> {
-                                            // The pickup-method screen is stored on the host
-                                            // before the launcher starts, with
-                                            // returnResultWithoutUpdatingActiveOrder set to false.
-                                            val hostActivity = mobileThruLauncher as ModalRestaurantSelectionActivity
-                                            hostActivity.pickupMethodsScreen = PickupMethodSelectionScreen(modal.restaurant, returnResultWithoutUpdatingActiveOrder = false)
-                                            hostActivity.mobileThruAnnouncementLauncher.launch(Unit)
-                                        }
-                                    }
-                                }
-                            }
+                            // Marked before the side effect, so no tap counts while the user is
+                            // being taken to the next screen.
+                            choicePhase = ChoicePhase.Handled
+                            handleAction(action)
                         }
                     }
                 }
@@ -184,13 +193,83 @@
         }
     }
 
+    /**
+     * Opens the choice again when a phase other than Open has lasted for the whole timeout. This
+     * keeps the buttons from staying dead if no action follows a tap, or if the next screen never
+     * pauses this fragment.
+     */
+    @Composable
+    private fun ChoiceTimeoutEffect() {
+        LaunchedEffect(choicePhase) {
+            if (choicePhase != ChoicePhase.Open) {
+                delay(CHOICE_TIMEOUT_MILLIS)
+                choicePhase = ChoicePhase.Open
+            }
+        }
+    }
+
+    /**
+     * Both buttons come through here. Only a tap that finds the choice open is reported and sent
+     * on; any other tap is dropped without an analytics event.
+     */
+    private fun chooseRestaurant(buttonLabel: Int, sendChoice: () -> Unit) {
+        if (choicePhase != ChoicePhase.Open) return
+        choicePhase = ChoicePhase.Awaiting
+
+        // The analytics tag uses the button's label string from resources. requireContext throws
+        // if a tap arrives while the fragment is detached.
+        Analytics.sendEvent(AnalyticsTag.ButtonTap(requireContext().getString(buttonLabel)))
+        sendChoice()
+    }
+
+    /**
+     * Each action kind maps to one side effect: GoToScreen navigates through the navigator, and
+     * ShowModal opens the modal it names.
+     */
+    private fun handleAction(action: RestaurantConfirmationAction) {
+        when (action) {
+            is RestaurantConfirmationAction.GoToScreen -> (navigator as NavigationController).goTo(action.screen)
+            is RestaurantConfirmationAction.ShowModal -> {
+                when (val modal = action.modal) {
+                    is RestaurantConfirmationScreenUiModel.ModalUi.MobileThruAnnouncement -> launchMobileThruAnnouncement(modal)
+                }
+            }
+        }
+    }
+
+    private fun launchMobileThruAnnouncement(modal: RestaurantConfirmationScreenUiModel.ModalUi.MobileThruAnnouncement) {
+        // The pickup-method screen is stored on the host before the launcher starts, with
+        // returnResultWithoutUpdatingActiveOrder set to false.
+        val hostActivity = mobileThruLauncher as ModalRestaurantSelectionActivity
+        hostActivity.pickupMethodsScreen = PickupMethodSelectionScreen(modal.restaurant, returnResultWithoutUpdatingActiveOrder = false)
+        hostActivity.mobileThruAnnouncementLauncher.launch(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOICE_PHASE_STATE, choicePhase.name)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back after a finished choice and may choose again. A choice that still
+        // waits for its action stays locked.
+        if (choicePhase == ChoicePhase.Handled) {
+            choicePhase = ChoicePhase.Open
+        }
         // Runs on every resume, so coming back to this fragment reports the screen view again.
         Analytics.sendEvent(AnalyticsTag.ScreenView("LocationConfirmationController"))
     }
 
+    /**
+     * Open accepts a tap, Awaiting means a choice was sent and its action has not arrived yet, and
+     * Handled means the action was carried out.
+     */
+    private enum class ChoicePhase { Open, Awaiting, Handled }
+
     companion object {
+        private const val CHOICE_PHASE_STATE = "choice_phase_state"
+        private const val CHOICE_TIMEOUT_MILLIS = 5_000L
         private const val PRIMARY_RESTAURANT_ID_EXTRA =
             "primary_restaurant_id_extra"
         private const val NEARBY_RESTAURANT_ID_EXTRA =
